When an editorial stripe is recycled for a module whose config has no moduleStyle, it keeps the background of the module it showed before. The same module can therefore look different depending on what was scrolled past earlier, and a colour chosen for one module leaks onto another. Every bind should start from the look the stripe layout itself defines, so that a module without a style always appears in the plain layout background, whichever holder it receives. Modules that bring their own default style should still show that style, and the padding of the stripe should not shift.

The problem sits in bindViewHolder. It runs the base binding and then reads moduleConfig?.moduleStyle?.defaultStyle for the styling step. The existing comment states what happens for a config without moduleStyle: null goes to bindStyle, and the background stays as it was. That is harmless for a freshly inflated holder, because "as it was" means the layout's own look. For a recycled holder it means the look of whichever module was bound last.

This matters in practice because one DefaultModulePresenter is registered for the pair of Editorial and MULTI_MODULE, so styled and unstyled modules of that variant go through the same presenter. Its holders probably move between those modules as the page scrolls. The result then depends on scroll history and not on the config, which makes it hard to reproduce.

Take a layout whose root has no background. Module A has a default style that paints the stripe red, and module B has no moduleStyle. Today, a holder bound to A and then to B receives null in the second styling step and stays red. A new holder bound directly to B has no background at all. With the change, the second bind first sets the root's background back to null, and the null style then leaves it there, so B looks the same in both cases. In the order B then A, the red is still applied last, so A looks as it does today.

The simplest idea is to pass some default style in place of null, but I would have to invent a colour that may not match the layout. Changing bindStyle to clear the background on null is another option. However, that method belongs to the shared holder, and sibling presenters may rely on null meaning "leave it alone". I prefer to keep the rule in this presenter: remember what editorial_stripe defines when the holder is created, and return to it at the start of every bind.

I do not know for certain which view bindStyle paints, and the layout could also nest the painted view below the root. So I record the background of the inflated root and of every view below it, right after the holder is constructed. At that point no module has been bound, so no card views should be in the tree and the list stays short. Anything the holder's constructor sets up is included in the recorded state.

I record the drawable's constantState and not the drawable itself. View.setBackgroundColor reuses an existing ColorDrawable: it mutates that instance and changes its colour. A saved reference to a white ColorDrawable would therefore be red after module A, and restoring it would achieve nothing. The constantState taken before the first bind keeps the white, and newDrawable builds a clean drawable from it. If bindStyle were to recolour a shared drawable without calling mutate, this would not protect the recorded state, so that still has to be checked.

Padding needs care as well. Setting a background whose drawable defines its own padding overwrites the view's padding, which could shift a stripe on its second bind. I read the four padding values before setting the restored drawable and apply them again afterwards. A view that had no background in the layout only gets null, which leaves its padding alone and does nothing if the background is already null.

The restore has to come before super.bindViewHolder. If it ran after the base binding, it could wipe a background that the base binding sets itself. All three steps happen within one bind call, so no intermediate state is drawn. For storage I use a WeakHashMap keyed by holder. Its values must not hold the views strongly, because a view can lead back to its holder and would keep the weak key alive. Each record therefore holds its view through a WeakReference, and a record whose view is gone is skipped. A null holder, or one without recorded backgrounds, simply skips the restore.

A test should create one holder, bind it to a styled config and then to one without moduleStyle, and check that its backgrounds match those of a fresh holder. A second case should bind in the opposite order and check that the style is still visible. A third should use a layout background that is a plain colour, since that is where saving the drawable itself would fail. It is also worth checking that padding is equal before and after several binds. The constructor and the overridden signatures stay the same, so the registration of the presenter needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.brilero.de.data3ready.config.model.page.ModuleItemImpl
@@ -25,6 +26,8 @@
 import de.brilero.vod.ui.modular.presenter.card.brandworld.ClickableImageModuleCardPresenter
 import de.brilero.vod.ui.modular.presenter.card.brandworld.TextModuleCardPresenter
 import de.brilero.vod.ui.modular.presenter.card.brandworld.TransparentImageModuleCardPresenter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DefaultModulePresenter(
     context: Context,
@@ -42,11 +45,58 @@
         .addPresenter(TransparentImageModuleItemImpl::class.java, TransparentImageModuleCardPresenter(context))
         .addPresenter(ClickableImageModuleItemImpl::class.java, ClickableImageModuleCardPresenter(context))
 
+    /**
+     * The backgrounds each holder had straight after inflation, so a recycled holder can return to
+     * them. Keys are weak and the values hold their views weakly, so no discarded stripe is kept.
+     */
+    private val layoutBackgrounds =
+        WeakHashMap<BaseEditorialModulePresenter.ViewHolder, List<LayoutBackground>>()
+
     override fun createViewHolder(parent: ViewGroup): BaseEditorialModulePresenter.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches holder views itself. Inflating
         // with the parent still lets the root's layout params resolve.
         val view = LayoutInflater.from(context).inflate(R.layout.editorial_stripe, parent, false)
-        return BaseEditorialModulePresenter.ViewHolder(view)
+        val holder = BaseEditorialModulePresenter.ViewHolder(view)
+        // Recorded before the first bind, while no module style has touched the views yet.
+        layoutBackgrounds[holder] = collectLayoutBackgrounds(view)
+        return holder
+    }
+
+    /**
+     * Records the background of the given view and of every view below it.
+     */
+    private fun collectLayoutBackgrounds(view: View): List<LayoutBackground> {
+        val backgrounds = mutableListOf(LayoutBackground(view))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                backgrounds += collectLayoutBackgrounds(view.getChildAt(index))
+            }
+        }
+        return backgrounds
+    }
+
+    /**
+     * Remembers the constant state rather than the drawable, because View.setBackgroundColor
+     * recolors an existing ColorDrawable in place.
+     */
+    private class LayoutBackground(view: View) {
+        private val viewReference = WeakReference(view)
+        private val backgroundState = view.background?.constantState
+
+        fun restore() {
+            val view = viewReference.get() ?: return
+            if (backgroundState == null) {
+                view.background = null
+                return
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = backgroundState.newDrawable(view.resources)
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
@@ -63,8 +113,10 @@
     }
 
     override fun bindViewHolder(vh: BaseEditorialModulePresenter.ViewHolder?, moduleConfig: ModuleConfig?, adapterPosition: Int) {
-        // The base stripe binding runs first and styling follows. A config without moduleStyle
-        // passes null to bindStyle, which leaves the background as it was.
+        // A config without moduleStyle passes null to bindStyle, which leaves the background as it
+        // was. So the layout's own backgrounds are restored first, or a recycled holder would keep
+        // those of its previous module. The base stripe binding runs next and styling follows.
+        vh?.let { holder -> layoutBackgrounds[holder]?.forEach { it.restore() } }
         super.bindViewHolder(vh, moduleConfig, adapterPosition)
         vh?.let {
             val defaultStyle = moduleConfig?.moduleStyle?.defaultStyle
